In delete mode the terminal list only lets the user tick rows one at a time. Clearing out many terminals means tapping every checkbox, and there is no way to tick or untick everything at once. The screen should be able to select every listed terminal, or clear the whole selection, in one action. The checkboxes and the delete button's active or faded look should update to match. The screen should also be able to ask how many rows are ticked and whether all of them are, so it can label a select-all control correctly.

The adapter keeps the ticked rows as positions in `selecter`. It grows or shrinks one entry at a time, only from the checkbox listener created in `getView`. When the first box is ticked, the listener starts a short-lived thread that posts `runnableUi` to `TerminalManagementActivity.handler`, which gives the static delete button its active look. When the last box is unticked, it posts `runnableUI` in the same way, which restores the faded look. `setDelete(true)` later sorts the positions and removes them from the caller's list with an index shift. `setDelete(false)` just drops the selection. Nothing else touches `selecter`.

So the only way to mark every row is to tap every row. For an account with a long list of logged-in terminals that is tedious. A bulk action is the natural next step for a multi-select delete mode, and the adapter is the right home for it because it owns the selection.

I want one public method, `selectAll(boolean select)`. With `true` it fills `selecter` with every position from 0 to `getCount() - 1`. With `false` it empties it. I considered two separate methods, select-all and clear, but a boolean matches the style of `setDelete(boolean)` and suits a toggle control directly. Next to it I add two small read-only queries, `getSelectedCount()` and `isAllSelected()`, so the activity can decide whether its control should read "select all" or "deselect all" without reaching into the adapter's list.

Filling the list means clearing it first and then adding positions in ascending order. Clearing first matters. Otherwise a position that is already selected would appear twice, and `setDelete(true)` would then remove one row too many, because its `j` offset counts entries, not distinct rows. Ascending order is not strictly needed, since `setDelete` sorts anyway, but it keeps the list tidy.

Unlike `setDelete`, this method has to call `notifyDataSetChanged`. The whole point is that every visible checkbox flips at once, and `getView` only reads `selecter` when a row is rebound. I checked what the rebind does with the listeners that are still attached. `getView` sets the tag and then calls `setChecked` before installing the new listener, so the previous listener fires with this row's position. When everything has just been selected, the listener's `contains` check sees the position already present and neither adds it nor posts anything. When everything has just been cleared, the listener finds nothing to remove and sees the size below 1, so it posts the faded style again. That is redundant but harmless, because it leads to the same state that `selectAll(false)` already requested.

The delete button must reflect the new state directly, not through the rebind side effects. Rows that are off screen are never rebound, and a rebind of a selected row posts nothing. So `selectAll` posts the active style when the resulting selection is non-empty, and the faded style otherwise.

The posting code currently appears twice in the listener as anonymous thread blocks that differ only in the runnable they post. A third and fourth copy in `selectAll` would be clumsy. I am pulling it into one private helper, `postDeleteStyle(boolean active)`, which keeps exactly the same mechanism: a new thread that posts `runnableUi` or `runnableUI` to the activity's handler. Keeping the thread hop means the restyle still runs on the handler's thread, as it does today, and the listener's behaviour does not change. The comment above the first block describes the thread hop, so it moves onto the helper, and the listener branches simply call the helper.

One guard is important. `selectAll` does nothing while `deleteAble` is false. In that state the checkboxes are `GONE`, so filling the selection would leave the user with no visible sign of it. A following `setDelete(true)` would then silently remove every terminal. Making the method a no-op outside delete mode removes that trap. I also update the comment on `deleteAble`, which says only `setDelete` changes it. That is still true, but it should also say that `selectAll` depends on it.

An empty list is another edge case. `selectAll(true)` then leaves `selecter` empty, posts the faded style, and `isAllSelected()` returns false. Without the explicit `getCount() > 0` condition, a vacuous "all zero of zero selected" would return true and make a toggle label say "deselect all" over an empty screen.

Here is one worked example. The list has three terminals, delete mode is on, and the user has ticked the row at position 1, so `selecter` is [1]. Today, deleting all three means tapping positions 0 and 2 as well. After `selectAll(true)`, `selecter` becomes [0, 1, 2], the list redraws with three ticks, and the active style is posted. `setDelete(true)` then sorts and removes index 0-0, 1-1 and 2-2, so index 0 three times, which empties the list as intended. `getSelectedCount()` reports 3 and `isAllSelected()` reports true before the deletion.

Here is a second example. The same three rows are all ticked, and the user calls `selectAll(false)`. `selecter` becomes empty, the faded style is posted, and the redraw unticks all three boxes. A later `setDelete(true)` finds nothing to remove and simply stays in delete mode. Today the same result would take three separate taps.

Nothing existing changes for the activity. `setDelete(true)` and `setDelete(false)` behave exactly as before, the constructor is the same, and the listener still adds, removes and restyles on single taps. The new methods are additions only. The activity will probably need a button or menu item that calls `selectAll`, but that is wiring on its side. I also update the class comment and the comment on `selecter` so they mention the bulk path and the fact that it, unlike `setDelete`, refreshes the list itself.

A test should pin down several behaviours. Selecting all on a list of N items yields exactly N distinct positions. Selecting all twice does not create duplicates, so a following `setDelete(true)` leaves an empty list rather than throwing an index error. Clearing gives a count of 0. `selectAll` outside delete mode leaves the selection untouched. `isAllSelected()` is false for an empty list and becomes false again once a single row is unticked after a select-all.

@@ -5,6 +5,11 @@
  * post one of two runnables to TerminalManagementActivity.handler to restyle its static delete
  * button: active once something is checked, faded when nothing is. setDelete does not call
  * notifyDataSetChanged.
+ *
+ * While in delete mode, selectAll(true) ticks every row and selectAll(false) clears the whole
+ * selection in one step. Unlike setDelete, selectAll refreshes the list itself and restyles the
+ * delete button to match. getSelectedCount and isAllSelected let the caller label a select-all
+ * control.
  */
 package com.vallenix.smartcam.adapter;
 
@@ -32,7 +37,7 @@
 	private List<TerminalBean> phones;
 	/**
 	 * Holds row positions rather than items, so it is valid only until the list changes. setDelete
-	 * clears it after use.
+	 * clears it after use. selectAll replaces its contents as a whole.
 	 */
 	private List<Integer> selecter;
 	
@@ -83,7 +88,44 @@
 	}
 
 	/**
-	 * Controls checkbox visibility (GONE when false). Only setDelete changes it.
+	 * Selects every row (true) or clears the selection (false) in one step. The list is cleared
+	 * before filling, so no position is held twice and setDelete's index shift stays correct.
+	 * Does nothing outside delete mode, because hidden checkboxes would otherwise mark rows for
+	 * deletion without the user seeing it.
+	 */
+	public void selectAll(boolean select) {
+		if (!deleteAble) {
+			return;
+		}
+		selecter.clear();
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				selecter.add(Integer.valueOf(i));
+			}
+		}
+		// Rebinding re-checks rows through their old listeners, but a rebind of a selected row
+		// posts nothing and off-screen rows are not rebound, so the style is set here directly.
+		postDeleteStyle(selecter.size() > 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently ticked.
+	 */
+	public int getSelectedCount() {
+		return selecter.size();
+	}
+
+	/**
+	 * True when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && selecter.size() == getCount();
+	}
+
+	/**
+	 * Controls checkbox visibility (GONE when false). Only setDelete changes it. selectAll does
+	 * nothing while it is false.
 	 */
 	private boolean deleteAble = false;
 
@@ -137,15 +179,7 @@
 							// rebind re-checks a box.
 							if (!selecter.contains(buttonView.getTag())) {
 								selecter.add((Integer) buttonView.getTag());
-								// A short-lived thread posts runnableUi to the activity's handler,
-								// so the restyle itself runs on that handler's thread.
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										TerminalManagementActivity.handler.post(runnableUi);
-									}
-								}).start();
+								postDeleteStyle(true);
 							}
 						} else {
 							if (selecter.contains(buttonView.getTag())) {
@@ -156,14 +190,7 @@
 							// The faded style is posted only when the last selection has been
 							// removed.
 							if (selecter.size() < 1) {
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										TerminalManagementActivity.handler.post(runnableUI);
-									}
-								}).start();
-								
+								postDeleteStyle(false);
 							}
 						}
 					}
@@ -189,4 +216,19 @@
 			TerminalManagementActivity.delete.setTextColor(ctx.getResources().getColor(R.color.transparency));
 		}
 	};
+
+	/**
+	 * Restyles the delete button: active (runnableUi) or faded (runnableUI). A short-lived thread
+	 * posts the runnable to the activity's handler, so the restyle itself runs on that handler's
+	 * thread.
+	 */
+	private void postDeleteStyle(final boolean active) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				TerminalManagementActivity.handler.post(active ? runnableUi : runnableUI);
+			}
+		}).start();
+	}
 }
